The POST endpoints of the AI model each carry their own full copy of the same request setup: domain, parser, gateway mode, method, path, tag, headers, params and callback. The copies are identical, so changing any shared POST setting means repeating it eight times, and a missed copy would make one endpoint quietly behave differently. Please have the POST request setup written once, so that supporting another plain POST path takes very little code. Every existing path must keep sending exactly what it sends today, including the login name on the history patient list. GET endpoints are out of scope.

The POST side of setApiRequest is one request written eight times. The history patient list, the meeting completion, audio address, meeting post, patient rename, audio registration, chat save and summary cases each start from build(), make the same nine configuration calls and finish with call(). I compare them call by call and find no difference: same domain, ParserType.AI_RESPONSE, isGateway(true), RequestType.POST, api as both path and tag, and the caller's header, param and callBack passed on.

The only thing that separates any of them is one statement in front of the chain. The history list puts the login name into param under "username" before it builds the request. The other seven add nothing at all, and the comments above them say so in two different places, once before the meeting completion case and once before the chat save case.

Nothing is broken at runtime today, because the eight copies agree. The trouble is that nothing keeps them agreeing. If the parser or the gateway flag has to change for POST requests, somebody has to find all eight chains, and one left behind still compiles and still sends a request. The sheer length also hides the one fact a reader wants from this part of the switch, which is which endpoints get the login name.

So I want a single private method that holds the POST chain, which I call sendPost. It takes api, header, param and callBack and is generic in T just as setApiRequest is, so the callback keeps its type all the way through. The method and the tag need no parameters, since every POST case uses RequestType.POST and tags the request with the same string it uses as the path.

With that in place, the seven plain cases have identical bodies, so they can be stacked labels over one call. Adding a plain POST path then means adding one label. The history list keeps its own case, because it has to put "username" into param first, and it then calls the same method. That leaves the single real difference between the POST endpoints plainly in view.

I consider using stacked labels alone, with the history case falling through into the plain group after its put. It would avoid a new method, but a deliberate fall-through with a statement in front of it is easy to misread, and a later break inserted there would silently stop the history request. A named method costs a few lines and has no such trap.

I also consider a more general method that takes the request type, the path and the tag separately, so that the GET endpoints could use it too. The class comment says requests are tagged with the unformatted path, which implies that at least one path is formatted before sending, so such a method would need path and tag as two adjacent strings that are simple to swap by mistake. The request is about the POST copies, and for those one api argument is enough. I leave the GET endpoints configuring their own requests and say that in the class comment.

Another thought is to return a half-configured builder and let each case finish it. That would mean naming the type that build() returns, which these lines never do, and it would leave every case responsible for remembering call(). Handing over the whole request and dispatching it in one place is safer.

Moving the chat save and summary labels up beside the other plain POST paths changes nothing about matching. Cases of a string switch are distinct constants, each of these bodies ends in a break, and so the position of a label has no effect on which body runs. The braces around those two bodies go as well, since they declare no local variables that need a scope.

Take "/api/ai/v7/meeting/completeMeeting" with param holding id = 7. Today its own chain sends a POST whose path and tag are both that string, with the params still just id = 7. Afterwards the label leads to sendPost, which makes the same nine calls in the same order with the same values and then call(). The meeting post path, which carries "?env=doctor_prod" in its text, likewise goes through unaltered as both path and tag.

Take the history list with param holding page = 1 and a login_name of "doctor01". Today param becomes page = 1 plus username = "doctor01", in the caller's own map, before the chain runs. Afterwards the same put runs on the same map, and sendPost receives that map by reference, so the request carries both entries and the caller sees the same mutation. I deliberately do not copy the maps in the new method, because that would alter which object reaches setParams and setHeaders.

The small oddities of the chain have to survive as well. The cast of header to a raw HashMap stays, because I cannot tell from these lines what parameter type setHeaders declares, and dropping the cast could stop the code compiling. A null header or param in a plain POST case is simply passed on today, and it is still passed on, since sendPost never dereferences either of them. A null param on the history list still fails at the put, as it does now.

On the calling side, AIMedicalViewModel, AIStartMedicalViewModel and AiViewModel create the model with new AiModel(), and the first of them also uses it as a type argument. I add no constructor and leave the public signatures alone, so they keep compiling. The new method is private, which keeps it from becoming a second entry point, and setApiRequest2 keeps its empty body. Two comments need attention: the one that speaks of "the remaining plain POST cases" now introduces a group, and the one in front of chat save goes away with the case it describes.

A test should pin the outcome for each endpoint, not the existence of the new method. For all eight POST paths it should capture the configured request and check the method, path, tag, parser, gateway flag and that header, param and callBack are the very objects passed in, with exactly one dispatch. It should also check that "username" appears in param for the history list and for none of the other seven. Whether build() can be substituted in a test depends on BaseModel, which still has to be checked; if it cannot, a stub at the network layer would probably serve.

@@ -4,8 +4,8 @@
  * it. It then hands a fully configured request to the builder from BaseModel, and the result
  * reaches the caller only through the callback. Every request uses the same custom domain, the AI
  * response parser and gateway mode, and is tagged with the unformatted path; the cases differ only
- * in HTTP method and in where the login name goes. The caller's header and param maps are changed
- * in place.
+ * in HTTP method and in where the login name goes. The POST endpoints share sendPost, while each
+ * GET endpoint configures its own request. The caller's header and param maps are changed in place.
  */
 package cn.gt.module_main_ai.model;
 
@@ -55,78 +55,18 @@
             // Same as the list above, but sent as POST.
             case "/api/ai/v7/doctor/history-patients-v2"://历史患者列表
                 param.put("username", login_name);
-                build().setCustomDomain("https://chat.service.example")
-                        .setParser(ParserType.AI_RESPONSE)
-                        .isGateway(true)
-                        .setRequestType(RequestType.POST)
-                        .setApi(api)
-                        .setTag(api)
-                        .setHeaders((HashMap) header)
-                        .setParams(param)
-                        .setCallback(callBack)
-                        .call();
+                sendPost(api, header, param, callBack);
                 break;
-            // This and the remaining plain POST cases send the caller's maps exactly as given,
-            // with no login name added.
+            // The plain POST endpoints send the caller's maps exactly as given, with no login
+            // name added. A new endpoint of this kind only needs its path listed here.
             case "/api/ai/v7/meeting/completeMeeting"://最近会议结束
-                build().setCustomDomain("https://chat.service.example")
-                        .setParser(ParserType.AI_RESPONSE)
-                        .isGateway(true)
-                        .setRequestType(RequestType.POST)
-                        .setApi(api)
-                        .setTag(api)
-                        .setHeaders((HashMap) header)
-                        .setParams(param)
-                        .setCallback(callBack)
-                        .call();
-                break;
             case "/api/ai/v7/doctorHis/getUserAudio"://获取下载的音频地址
-                build().setCustomDomain("https://chat.service.example")
-                        .setParser(ParserType.AI_RESPONSE)
-                        .isGateway(true)
-                        .setRequestType(RequestType.POST)
-                        .setApi(api)
-                        .setTag(api)
-                        .setHeaders((HashMap) header)
-                        .setParams(param)
-                        .setCallback(callBack)
-                        .call();
-                break;
             case "/api/ai/v7/meeting/post?env=doctor_prod":
-                build().setCustomDomain("https://chat.service.example")
-                        .setParser(ParserType.AI_RESPONSE)
-                        .isGateway(true)
-                        .setRequestType(RequestType.POST)
-                        .setApi(api)
-                        .setTag(api)
-                        .setHeaders((HashMap) header)
-                        .setParams(param)
-                        .setCallback(callBack)
-                        .call();
-                break;
             case "/api/ai/v7/doctor/update-patient-name":
-                build().setCustomDomain("https://chat.service.example")
-                        .setParser(ParserType.AI_RESPONSE)
-                        .isGateway(true)
-                        .setRequestType(RequestType.POST)
-                        .setApi(api)
-                        .setTag(api)
-                        .setHeaders((HashMap) header)
-                        .setParams(param)
-                        .setCallback(callBack)
-                        .call();
-                break;
             case "/api/ai/v7/doctorHis/audioRegister":
-                build().setCustomDomain("https://chat.service.example")
-                        .setParser(ParserType.AI_RESPONSE)
-                        .isGateway(true)
-                        .setRequestType(RequestType.POST)
-                        .setApi(api)
-                        .setTag(api)
-                        .setHeaders((HashMap) header)
-                        .setParams(param)
-                        .setCallback(callBack)
-                        .call();
+            case "/api/ai/v7/meeting/chat/save"://保存聊天数据
+            case "/api/ai/v7/meeting-summary/generate"://生成摘要
+                sendPost(api, header, param, callBack);
                 break;
             // The path is a template whose %s is filled with the visitId param, e.g. visitId 42
             // gives "/api/ai/v7/meeting/detail-by-key-v2/42?env=doctor_prod". A missing visitId
@@ -164,33 +104,6 @@
                         .call();
             }
             break;
-            // Like the earlier POST cases, nothing is added to the caller's maps.
-            case "/api/ai/v7/meeting/chat/save": {//保存聊天数据
-                build().setCustomDomain("https://chat.service.example")
-                        .setParser(ParserType.AI_RESPONSE)
-                        .isGateway(true)
-                        .setRequestType(RequestType.POST)
-                        .setApi(api)
-                        .setTag(api)
-                        .setHeaders((HashMap) header)
-                        .setParams(param)
-                        .setCallback(callBack)
-                        .call();
-            }
-            break;
-            case "/api/ai/v7/meeting-summary/generate": {//生成摘要
-                build().setCustomDomain("https://chat.service.example")
-                        .setParser(ParserType.AI_RESPONSE)
-                        .isGateway(true)
-                        .setRequestType(RequestType.POST)
-                        .setApi(api)
-                        .setTag(api)
-                        .setHeaders((HashMap) header)
-                        .setParams(param)
-                        .setCallback(callBack)
-                        .call();
-            }
-            break;
         }
     }
 
@@ -198,4 +111,19 @@
     public <T> void setApiRequest2(String api, HashMap<String, Object> header, IResponseCallback<T> callBack) {
 
     }
+
+    // Configures and dispatches a POST request. The path doubles as the tag, and the maps are
+    // passed on as they are, so a case that needs the login name must add it before calling this.
+    private <T> void sendPost(String api, HashMap<String, Object> header, HashMap<String, Object> param, IResponseCallback<T> callBack) {
+        build().setCustomDomain("https://chat.service.example")
+                .setParser(ParserType.AI_RESPONSE)
+                .isGateway(true)
+                .setRequestType(RequestType.POST)
+                .setApi(api)
+                .setTag(api)
+                .setHeaders((HashMap) header)
+                .setParams(param)
+                .setCallback(callBack)
+                .call();
+    }
 }
